ChartValueFunction is hard to read and easy to misuse. Its six kinds exist only as bare numbers, so neither the switch nor a constructor call says which value is meant. The rule that listed points weigh a fixed 3.0 is also written out twice, once for kind 0 and once for kind 5, so the two can drift apart. Rework the class so that each kind has a readable name that calling code can use too, and the fixed-weight rule lives in one place. The existing numbers must keep working, and every kind, including unknown ones, must return exactly what it returns today.

The switch in invoke runs on a byte, and the labels 0 to 5 carry no meaning of their own. To learn that 4 is the halved weight without the override while 5 is the halved weight with it, I have to read both return expressions and the comment that compares them. The same gap exists at construction: the kind is a byte parameter, so a call has to write something like (byte) 5, and nothing at that spot says what 5 selects. A wrong number is not rejected either, because anything outside the range falls to the default and quietly returns a raw weight.

The second awkward part is the override. Kinds 0 and 5 hold the same conditional: check ChartConstants.fixedWeightPoints, take source.weightOf if the point is absent, otherwise take the local fixedWeight. They differ only in the divisor, 1.0d against 2.0d. Dividing by 1 does nothing, and the code needs a comment just to say so. If somebody changes the membership rule in one branch and misses the other, the half weight stops being half of the full weight for some points, and nothing would flag it.

I want one method that answers what a point weighs once the override is applied, and I want both branches to use it. Kind 0 then returns that answer as it stands and kind 5 returns it divided by 2. The helper tests membership first and asks the matcher only when the point is not listed, which is the order the conditional has now. That matters if weightOf is costly or throws for some listed points: today a listed point never reaches it under these two kinds, and that should remain so.

For the kinds themselves I prefer byte constants to an enum. An enum would read well, but kind is a public byte field and the constructor is public and takes a byte, so other code probably depends on both. Constants with the values 0 to 5 can serve as case labels, can be passed to the constructor without a cast, and leave numeric calls working. I make them public because the lack of names hurts at the construction site as much as in the switch. The fixed weight stays private, since it is a detail of how two of the kinds compute their result.

I also considered a single helper taking a flag for the override and a divisor, which would absorb kind 4 and the default as well. I decided against it. A call with a bare boolean and a number would be as opaque as the numbers I am trying to get rid of, and the raw-weight branches are already a single short expression each. The repetition worth removing is the override rule, not every division.

Concrete values make the equivalence easy to check. Take a listed point whose weightOf would be 8.0. Under the present lines kind 0 computes 3.0 / 1.0 and gives 3.0, kind 5 gives 1.5, and kind 4 ignores the list and gives 4.0. Under the new lines the helper returns 3.0, so kind 0 gives 3.0 and kind 5 gives 1.5, while kind 4 still halves weightOf directly and gives 4.0. For an unlisted point of weight 8.0, kinds 0, 4 and 5 give 8.0, 4.0 and 4.0 both before and after. Dropping the division by 1 is safe for negative zero, infinities and NaN as well.

Two things deserve care. The branches for kinds 0, 1, 2 and 5 read ChartMath.valueTable into a local that they never use. It looks like dead code, but reading a static field can trigger the initialisation of its class, and I can't rule out that something relies on that, so I leave those reads where they are. The other is the default branch: a kind such as 9 returns the raw weight today, and turning that into an exception would be a change of behaviour that this work has no reason to make.

The comments have to follow the code. The one about dividing by 1 loses its subject, the one above the switch should speak of kinds without a constant instead of a numeric range, and the comparison between the two halving kinds reads better with the new name in it. Kinds 1, 2 and 3 only gain names; their expressions, including the negated measure and the casts to ChartScale and ChartSeries, are not part of the problem.

A test should pin the six numeric values of the constants, because a renumbering would silently change what existing numeric calls mean. It should also run a listed and an unlisted point through kinds 0, 4, 5 and one unknown kind, expecting the figures above and the raw weight for the unknown one. A matcher that counts calls to weightOf would show that a listed point under kinds 0 and 5 never consults it, provided the matcher can be substituted in a test, which still has to be checked.

@@ -9,6 +9,24 @@
 import java.util.Map;
 
 public final class ChartValueFunction implements SingleArgFunction {
+    // Names for the kind byte. Callers may pass the plain numbers too, so the values must not
+    // change.
+    // Weight of a ChartPoint, with the fixed weight for listed points.
+    public static final byte POINT_WEIGHT = 0;
+    // Score of an Exercise.
+    public static final byte EXERCISE_SCORE = 1;
+    // Measure of an Exercise against the scale's reference, negated.
+    public static final byte NEGATED_MEASURE = 2;
+    // Value of the ChartSeries held by a ChartEntry, against the scale's base.
+    public static final byte SERIES_VALUE = 3;
+    // Half the weight of a ChartPoint, ignoring the fixed weight.
+    public static final byte HALF_RAW_WEIGHT = 4;
+    // Half of what POINT_WEIGHT gives.
+    public static final byte HALF_POINT_WEIGHT = 5;
+
+    // Weight used for points in ChartConstants.fixedWeightPoints.
+    private static final double FIXED_WEIGHT = 3.0;
+
     public final byte kind;
     public final NavRouteMatcher source;
 
@@ -19,27 +37,24 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Weight used for points in ChartConstants.fixedWeightPoints.
-        double fixedWeight = 3.0;
         NavRouteMatcher source = this.source;
-        // Any kind outside 0 to 5 falls to the default, which returns the raw weight with no fixed
-        // override.
+        // Any kind without a constant above falls to the default, which returns the raw weight
+        // with no fixed override.
         switch (this.kind) {
-            case 0:
+            case POINT_WEIGHT:
             {
                 ChartPoint it = (ChartPoint) p0;
                 Map table = ChartMath.valueTable;
-                // Dividing by 1 leaves the value as it is, so a listed point gives 3.0 and any
-                // other point gives its weightOf.
-                return Double.valueOf((!ChartConstants.fixedWeightPoints.contains(it) ? source.weightOf(it) : fixedWeight) / 1.0d);
+                // A listed point gives 3.0 and any other point gives its weightOf.
+                return Double.valueOf(weightWithOverride(it));
             }
-            case 1:
+            case EXERCISE_SCORE:
             {
                 Exercise it = (Exercise) p0;
                 Map table = ChartMath.valueTable;
                 return Double.valueOf(ChartMath.scoreFor(source, it));
             }
-            case 2:
+            case NEGATED_MEASURE:
             {
                 Exercise it = (Exercise) p0;
                 Map table = ChartMath.valueTable;
@@ -47,7 +62,7 @@
                 // negated, so 5 yields -5.0.
                 return Double.valueOf(-ChartMath.measureFor(it, ((ChartScale) source.data).reference));
             }
-            case 3:
+            case SERIES_VALUE:
             {
                 ChartEntry it = (ChartEntry) p0;
                 ChartConstants chartConstants = ChartConstants.INSTANCE;
@@ -55,18 +70,18 @@
                 // throws here.
                 return Double.valueOf(ChartConstants.seriesValue(((ChartSeries) it.value).values, ((ChartScale) source.data).base));
             }
-            case 4:
+            case HALF_RAW_WEIGHT:
             {
                 ChartPoint it = (ChartPoint) p0;
-                // Kind 4 halves the weight with no override; kind 5 also halves but uses 3.0 for
-                // listed points, giving 1.5.
+                // Halves the weight with no override; HALF_POINT_WEIGHT also halves but uses 3.0
+                // for listed points, giving 1.5.
                 return Double.valueOf(source.weightOf(it) / 2.0d);
             }
-            case 5:
+            case HALF_POINT_WEIGHT:
             {
                 ChartPoint it = (ChartPoint) p0;
                 Map table = ChartMath.valueTable;
-                return Double.valueOf((!ChartConstants.fixedWeightPoints.contains(it) ? source.weightOf(it) : fixedWeight) / 2.0d);
+                return Double.valueOf(weightWithOverride(it) / 2.0d);
             }
             default:
             {
@@ -75,4 +90,13 @@
             }
         }
     }
+
+    // The one place for the fixed-weight rule. The matcher is asked only for points that are not
+    // listed.
+    private double weightWithOverride(ChartPoint point) {
+        if (ChartConstants.fixedWeightPoints.contains(point)) {
+            return FIXED_WEIGHT;
+        }
+        return this.source.weightOf(point);
+    }
 }
